The event dispatcher keeps bookkeeping for subscriptions that no longer exist. A handler that unsubscribes from its last event is still strongly referenced, so it and everything it holds on to cannot be freed unless someone also calls removeListener or clear. Dispatching an event that nobody listens to, or unsubscribing a handler that was never subscribed, leaves empty entries behind as well. The dispatcher should hold only live subscriptions, and asking about an unknown event or handler should store nothing. Delivery order, doubled subscriptions and the public methods must behave as they do today.

The dispatcher keeps two maps in step: listenersByEvent holds the handlers of each event, and eventsByListener holds the events of each handler. Both are reached through listenersFor and eventsFor, and both of those store a fresh empty list when the key is missing. That suits subscribing, where something is about to be put in the list. The same helpers also serve unsubscribe, removeListener and dispatch, which only want to read or remove, and there the stored list is pure residue.

The part that matters most is unsubscribe. It takes the handler out of the event's list and the event out of the handler's list, but it never looks at whether either list has become empty. The handler is the key of eventsByListener, so after its last subscription ends, the map still references it strongly. Only removeListener and clear drop that key. A caller who pairs every subscribe with an unsubscribe, which is a perfectly reasonable habit, leaks each handler it has used.

How much this costs depends on how long the dispatcher lives. GameContext keeps one in a static field and hands it out through getEventDispatcher, so it probably lives as long as the game does. A handler is probably often a screen or a lambda capturing one, and retaining it would then retain whatever it refers to. The empty lists under events are far cheaper, since their number is bounded by the number of distinct events, but they come from the same cause and deserve the same cure.

Take a handler h that subscribes to MailRead and then unsubscribes from it. Today listenersByEvent ends as MailRead mapped to an empty list, and eventsByListener ends as h mapped to an empty list, so h stays reachable. With the new code, unsubscribe finds the list holding h, removes h, sees that the list is empty and removes the MailRead entry. The one remaining map is empty and nothing in the dispatcher refers to h any more.

The smallest repair would be to keep both maps and prune each one wherever a list may run empty. I do not like that, because it doubles the invariant: every removal would have to check two lists and two maps, and forgetting either check would bring the leak back quietly. The second map exists only so that removeListener can find a handler's events. It carries no information that listenersByEvent lacks, so I prefer to drop it and have a single place where a subscription is recorded.

The price is that removeListener can no longer go straight to the handler's own events and has to walk every list in the map. Since only events with at least one handler have an entry, that walk covers live subscriptions and nothing else. Detaching a handler is probably much rarer than dispatching, and the lists are probably short, so I accept the scan in exchange for less state. Should it ever matter, an index could return, but it would need to justify itself.

Weak references to handlers would be another way to stop the retention, but they would break ordinary use. A lambda passed directly to subscribe, as the test does for UserChanged, may have no other owner, and whether it went on receiving events would then depend on the garbage collector. An explicit subscription must remain a strong one. The right moment to let go of a handler is when its last subscription ends, and that moment is known exactly.

Doubled subscriptions need care, because the present methods treat them differently and callers may rely on that. unsubscribe removes only the first occurrence, so a handler added twice keeps one delivery after one call; I keep ArrayList.remove there. removeListener today removes the handler once per recorded event, which for a doubled subscription means both occurrences. Calling removeAll with a singleton collection does the same for each list and keeps the remaining handlers in their order.

As a second example, h subscribes twice to UserChanged and once to GoldChanged, and k subscribes once to UserChanged. Today removeListener(h) walks a list of three events, performs three removals, and leaves UserChanged holding k and GoldChanged mapped to an empty list. The new code filters both lists, then discards those that are empty, leaving UserChanged holding k as the only entry. A later dispatch of UserChanged reaches k once in either version, and GoldChanged reaches nobody.

In dispatch, a missing list simply means there is nobody to call, so returning early gives the same outcome as looping over an empty list, without storing one. The copy taken before the loop has to stay. A handler may remove itself while it runs, and now that can also take the event's list out of the map; the loop continues over its own copy regardless. If the same handler then subscribes again, a new list is created and the dispatch in progress is not affected.

listenersFor still creates a list on demand, but from now on only the two subscribe methods should call it, because both add a handler immediately. I want its comment to say so, as a future read through it would reintroduce the empty entries. The array form of subscribe loses its trailing bookkeeping, which also means that calling it with no events no longer records the handler. The comments describing two maps need rewriting too, including the one on clear.

The existing expectations on delivery and removal should hold unchanged, and tests should add that one unsubscribe leaves a doubled handler with a single delivery, that removeListener ends both, and that a handler can subscribe again after its event's list has been dropped. The retention itself has no public view. It can be checked by reflection on the map after an unsubscribe and after an unheard dispatch, or by a weak reference to a handler, though the latter depends on the collector and I would prefer the former.

@@ -1,8 +1,8 @@
 /*
- * Two maps are kept in step, handlers per event and events per handler, so removeListener can
- * detach a handler from all its events in one call. Both lookups create and store an empty list on
- * demand, so even querying an unknown event or handler adds an entry. Dispatch calls handlers in
- * subscription order.
+ * One map, handlers per event, is the only record of a subscription. An event has an entry only
+ * while at least one handler is subscribed to it, so a handler is no longer referenced here once its
+ * last subscription ends, and querying an unknown event or handler stores nothing. Dispatch calls
+ * handlers in subscription order.
  */
 package com.belrivio.badger.event;
 
@@ -17,32 +17,21 @@
 public class EventDispatcher {
 
 	/**
-	 * Event handlers by event type.
+	 * Event handlers by event type, each list in subscription order. No stored list is empty:
+	 * whatever takes the last handler out of a list also takes the list out of the map.
 	 */
 	private HashMap<GameEvent, ArrayList<EventHandler>> listenersByEvent = new HashMap<>();
 
 
 	/**
-	 * Lists of events per event handler.
+	 * Returns the list of the event, storing a new one if there is none. Only for callers that add
+	 * a handler to it right away; all others must read the map directly.
 	 */
-	private HashMap<EventHandler, ArrayList<GameEvent>> eventsByListener = new HashMap<>();
-
-
 	private ArrayList<EventHandler> listenersFor(GameEvent event) {
 		ArrayList<EventHandler> result = listenersByEvent.get(event);
 		if (result == null) {
 			result = new ArrayList<>();
 			listenersByEvent.put(event, result);
-		}
-		return result;
-	}
-
-
-	private ArrayList<GameEvent> eventsFor(EventHandler listener) {
-		ArrayList<GameEvent> result = eventsByListener.get(listener);
-		if (result == null) {
-			result = new ArrayList<>();
-			eventsByListener.put(listener, result);
 		}
 		return result;
 	}
@@ -54,41 +43,51 @@
 			// event twice.
 			listenersFor(event).add(handler);
 		}
-		Collections.addAll(eventsFor(handler), events);
 	}
 
 
 	public void subscribe(EventHandler handler, GameEvent event) {
 		listenersFor(event).add(handler);
-		eventsFor(handler).add(event);
-	}
-
-
-	public void unsubscribe(EventHandler handler, GameEvent event) {
-		// ArrayList.remove drops only the first occurrence, so a doubled subscription needs two
-		// calls.
-		listenersFor(event).remove(handler);
-		eventsFor(handler).remove(event);
 	}
 
 
 	/**
-	 * Detaches the handler from every event it subscribed to. Its event list is removed from the
-	 * map.
+	 * Ends one subscription of the handler to the event. Does nothing if there is none.
+	 */
+	public void unsubscribe(EventHandler handler, GameEvent event) {
+		ArrayList<EventHandler> listeners = listenersByEvent.get(event);
+		if (listeners == null) {
+			return;
+		}
+		// ArrayList.remove drops only the first occurrence, so a doubled subscription needs two
+		// calls.
+		listeners.remove(handler);
+		if (listeners.isEmpty()) {
+			listenersByEvent.remove(event);
+		}
+	}
+
+
+	/**
+	 * Detaches the handler from every event it subscribed to, doubled subscriptions included.
+	 * Events left without any handler are removed from the map.
 	 */
 	public void removeListener(EventHandler listener) {
-		ArrayList<GameEvent> result = eventsFor(listener);
-		for (GameEvent event: result) {
-			listenersFor(event).remove(listener);
+		for (ArrayList<EventHandler> listeners: listenersByEvent.values()) {
+			listeners.removeAll(Collections.singleton(listener));
 		}
-		eventsByListener.remove(listener);
+		listenersByEvent.values().removeIf(ArrayList::isEmpty);
 	}
 
 
 	public <T> void dispatch(GameEvent event, T arg) {
+		ArrayList<EventHandler> listeners = listenersByEvent.get(event);
+		if (listeners == null) {
+			return;
+		}
 		// Iterating a copy lets handlers subscribe or unsubscribe during dispatch without a
 		// ConcurrentModificationException.
-		for (EventHandler listener: new ArrayList<>(listenersFor(event))) {
+		for (EventHandler listener: new ArrayList<>(listeners)) {
 			listener.onEvent(event, arg);
 		}
 	}
@@ -100,11 +99,10 @@
 
 
 	/**
-	 * Empties both maps.
+	 * Ends all subscriptions of all handlers.
 	 */
 	public void clear() {
 		listenersByEvent.clear();
-		eventsByListener.clear();
 	}
 
 }
